Inputs to the hash functions of this parameter set often arrive in pieces: a message held as several buffers, or a tree-hash input made of several node values. Today the keyed message PRF, the tweakable hash and the message hash each accept exactly one array. Callers must therefore allocate and copy a concatenated buffer before hashing, even though the sponge could take the pieces one after another. Callers should be able to hand over the pieces in order and get exactly the same n-byte result as for the joined input, without building that buffer.

Every hashing method here other than `treeSign` follows the same pattern on the shared `digest` field. It calls `update` once per argument in a fixed order, then `doFinal` into a freshly allocated array of `this.n` bytes. `prfMsg` absorbs the secret key, the address bytes, the public seed and then `message`. `thash` absorbs `input`, then the address, then the public seed. `hashMessage` absorbs `random`, `root`, the optional public seed and finally `input`. The variable-length data is always a single `byte[]`, so a caller whose data is split has to join it first.

That joining is pure overhead. A sponge absorbs a stream, so feeding 3 bytes and then 5 bytes through two `update` calls leaves the state exactly as one `update` over the joined 8 bytes would. The absorbed stream is identical either way, so `doFinal` squeezes the same bytes. The concatenation exists only because the method signatures allow one array, not because the hash needs it.

I want variants of those three methods that take the variable part as an array of arrays and absorb each element in order. Everything else keeps the original sequence: the key, address and seed go in the same positions, and output is still `this.n` bytes through the same `doFinal` call. For `thash` the parts come first, because its single input comes first today. For `prfMsg` and `hashMessage` the parts come last, where `message` and `input` sit now. `hashMessage` keeps its rule that a null public seed is not absorbed at all, so the variant copies that `if`.

The alternative that first comes to mind is overloading the existing names with a `byte[][]` parameter. I prefer distinct names: `prfMsgParts`, `thashParts` and `hashMessageParts`. A call like `thash(address, null, seed)` would become ambiguous between `byte[]` and `byte[][]` and stop compiling. New names leave every existing signature, `@Override` and result untouched. Since the new methods are not in the base type, they get no `@Override`, and callers reach them through a `SpongeMac` reference.

The loop over parts belongs in one small private helper, so the three methods share it and the ordering rule lives in one place. It walks the array front to back and calls `this.digest.update(part, 0, part.length)` for each element. It does nothing else: no copying, no length prefix. A length prefix would break equivalence with the joined input, and that equivalence is the whole point. I also leave `treeSign` and `chainHash` alone. `treeSign` splits its squeezed output in a specific way and takes several fixed-role arguments, and `chainHash` works on one chain value at a time, so neither has a natural split input.

Edge cases follow directly from the streaming behaviour. An empty outer array absorbs nothing, so `hashMessageParts(random, root, seed, new byte[0][])` equals `hashMessage(random, root, seed, new byte[0])`. Zero-length elements anywhere in the array do not change the result. A null outer array, or a null element, throws a `NullPointerException` from the loop, as the existing methods do for a null argument. As with those methods, whatever was already absorbed before the throw stays in `digest`. I am not changing that behaviour here; the variants simply share it.

Take n = 16 and a message held as part A of 3 bytes and part B of 5 bytes. Under the present lines the caller allocates an 8-byte array, copies A to offsets 0 to 2 and B to offsets 3 to 7, then calls `prfMsg(sk, address, seed, joined)`. That absorbs sk, the address bytes, seed and the 8 bytes, and returns 16 bytes. With the new method the caller passes `new byte[][] {A, B}` to `prfMsgParts` and gets those same 16 bytes. The digest received the identical byte stream, only in one more `update` call, and no 8-byte buffer was built.

A second example with `thashParts`: given two node values L and R of 16 bytes each, the present route builds a 32-byte array. `thash(address, LR, seed)` then absorbs those 32 bytes, the address and the seed. `thashParts(address, new byte[][] {L, R}, seed)` absorbs L, then R, then the address and the seed, which is the same stream, so the 16-byte result is the same.

The header comment describes each method absorbing its inputs in a fixed order. That stays true, but it should say that the multi-part variants exist and match their single-array counterparts, so nobody thinks they use a different encoding. The thread-safety note already covers the new methods, because they use the same `digest` field and must not overlap on one instance either.

Tests should pin down the equivalence and not just that the methods run. For each variant, hash a random message split at several points, including an empty first part, an empty last part and a single part. Compare the results byte for byte with the single-array method on the joined bytes, using a fresh or fully finalised instance each time. For `hashMessageParts` the test should also cover a null public seed, to confirm the seed is skipped exactly as in `hashMessage`.

@@ -4,6 +4,9 @@
  * output with doFinal. Most outputs are n bytes, but treeSign squeezes enough bytes to split into
  * a message part and two indices. Because every method updates the same digest field, calls on one
  * instance must not overlap across threads.
+ *
+ * The multi-part variants take their variable input as several arrays absorbed in array order,
+ * which yields exactly the same output as the single-array method given the joined bytes.
  */
 package unnamed;
 
@@ -41,6 +44,19 @@
         byteArrayBuffer.update(byArray, 0, byArray.length);
         this.digest.update(publicSeed, 0, publicSeed.length);
         this.digest.update(message, 0, message.length);
+        this.digest.doFinal(result, 0, result.length);
+        return result;
+    }
+
+    // Same as prfMsg, with the message given as parts that are absorbed in order.
+    public final byte[] prfMsgParts(byte[] secretKey, Cursor address, byte[] publicSeed, byte[][] messageParts) {
+        byte[] result = new byte[this.n];
+        this.digest.update(secretKey, 0, secretKey.length);
+        ShakeDigest byteArrayBuffer = this.digest;
+        byte[] byArray = address.bytes;
+        byteArrayBuffer.update(byArray, 0, byArray.length);
+        this.digest.update(publicSeed, 0, publicSeed.length);
+        this.absorbParts(messageParts);
         this.digest.doFinal(result, 0, result.length);
         return result;
     }
@@ -97,6 +113,19 @@
         return result;
     }
 
+    // Same as thash, with the input given as parts; the parts still come before the address and
+    // the public seed.
+    public final byte[] thashParts(Cursor address, byte[][] inputParts, byte[] publicSeed) {
+        this.absorbParts(inputParts);
+        ShakeDigest byteArrayBuffer = this.digest;
+        byte[] byArray = address.bytes;
+        byteArrayBuffer.update(byArray, 0, byArray.length);
+        this.digest.update(publicSeed, 0, publicSeed.length);
+        byte[] result = new byte[this.n];
+        this.digest.doFinal(result, 0, result.length);
+        return result;
+    }
+
     @Override
     public final byte[] hashMessage(byte[] random, byte[] root, byte[] publicSeed, byte[] input) {
         this.digest.update(random, 0, random.length);
@@ -106,6 +135,19 @@
             this.digest.update(publicSeed, 0, publicSeed.length);
         }
         this.digest.update(input, 0, input.length);
+        byte[] result = new byte[this.n];
+        this.digest.doFinal(result, 0, result.length);
+        return result;
+    }
+
+    // Same as hashMessage, with the input given as parts; a null public seed is still skipped.
+    public final byte[] hashMessageParts(byte[] random, byte[] root, byte[] publicSeed, byte[][] inputParts) {
+        this.digest.update(random, 0, random.length);
+        this.digest.update(root, 0, root.length);
+        if (publicSeed != null) {
+            this.digest.update(publicSeed, 0, publicSeed.length);
+        }
+        this.absorbParts(inputParts);
         byte[] result = new byte[this.n];
         this.digest.doFinal(result, 0, result.length);
         return result;
@@ -130,4 +172,12 @@
         return result;
     }
 
+    // Absorbs each part in array order with no separators, so the digest state matches a single
+    // update over the concatenated parts.
+    private void absorbParts(byte[][] parts) {
+        for (byte[] part : parts) {
+            this.digest.update(part, 0, part.length);
+        }
+    }
+
 }
